The four vowel-scoring methods, countVowels1 to countVowels4, each carry their own full copy of the same letter scan, including the lowercasing and the five-way vowel test. They differ only in a start value, a step per vowel and a final amount, and those numbers are buried inside the repeated loops. Any change to what counts as a vowel has to be made four times and can easily drift. Define the vowel rule in one place, and make each method show little more than its own numbers. Every result must stay as it is today, and so must the failure on null input.

The four countVowels methods all do the same work. Each sets count to a starting number, lowercases s, walks the characters, tests each one against a, e, i, o and u, adds a fixed step on a match, adds one last number and returns. The only real differences are three integers per method: 303, 594 and 196 in the first, 106, 72 and 359 in the second, 803, 493 and 584 in the third, and 389, 146 and 26 in the fourth.

The awkwardness comes from mixing two concerns in a single loop. Finding vowels is a rule about text, while the step is a weight that belongs to one particular score. Because the weight is added inside the if, the loop cannot be shared as it stands, so it gets written out again for each set of numbers. A reader who wants to know how countVowels3 differs from countVowels4 has to compare two ten-line bodies to learn that only the integers change.

The separation is simple arithmetic. Adding a step once per vowel is the same as multiplying the step by the number of vowels. If one private method answers how many vowels s holds, each public method becomes a single expression: start plus step times vowels plus final amount. I call the helper countVowelLetters, which says that it returns a bare count and not one of the weighted scores.

The alternative that the code itself suggests is a helper taking start, step and final amount next to the string. That would remove the duplication too, but the calls would then carry three unlabelled integers in a row, easy to swap without any complaint from the compiler. Keeping the arithmetic in the public methods leaves each number in a position that shows its role. I also leave the start and final amount as separate terms and do not fold them into one constant, because the comments on the first two methods describe them separately and should still match what a reader sees.

Take "Sea" as an example, which has two vowels. Today countVowels1 goes 303, 897, 1491 and then adds 196 to return 1687. With the new expression it is 303 + 594 * 2 + 196, which is again 1687. For countVowels2 the present loop goes 106, 178, 250 and ends at 609, and 106 + 72 * 2 + 359 is also 609.

The empty string is the case where the loop never matches. At present countVowels4 returns 389 plus 26, so 415, and with a vowel count of zero the new expression gives the same 415. The comments already state 499 for the first method and 465 for the second on empty input, and both still hold, since the step term vanishes and only the start and the final amount remain.

Overflow deserves a moment because repeated addition turns into a multiplication. Java int arithmetic wraps modulo two to the thirty-second for both operations, so even a string long enough to overflow the score ends on the same int either way. The plain count cannot overflow in any realistic case, as it is bounded by the length of the lowercased string. There is no need to widen to long, and doing so would only risk changing the outcome.

Null handling and locale have to survive the move. Today a null s fails with NullPointerException on toLowerCase, before anything is returned. In the new form the helper makes that same call on s, so the exception is the same type and still reaches whoever called the public method. I keep the no-argument toLowerCase on purpose. It uses the default locale, so a capital I under a Turkish locale becomes a dotless letter that does not match the test. Whether that is desirable is a separate question, and switching to a fixed locale here would alter results in what is meant to be a pure tidy-up.

Little else has to change. The public names, parameters and return types stay put, so any code calling these methods should compile and behave as before. The comment on countVowels1 about lowercasing and the null case remains true, because both now happen through the helper it calls. The helper gets a short comment of its own stating the same two facts, since that is where someone changing the vowel rule will be looking. I make it private and static: it needs nothing from the instance, and nobody outside should come to depend on the raw count.

A test should pin the numbers for all four methods, since the main risk is pairing a constant with the wrong method. An empty string fixes the sum of start and final amount, giving 499, 465, 1387 and 415. A mixed-case word such as "Sea" then fixes the step, giving 1687, 609, 2373 and 707. A word with no counted letter, such as "rhythm", should match the empty result and confirms that y stays out. One null check per method, expecting NullPointerException, completes the picture.

@@ -268,64 +268,44 @@
     }
 
     /**
+     * Number of a, e, i, o and u letters in s, in either case. Lowercases with the default locale,
+     * so a null s throws NullPointerException.
+     */
+    private static int countVowelLetters(String s) {
+        int vowels = 0;
+        String lower = s.toLowerCase();
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
      * Lowercases s with the default locale, so with a null s toLowerCase throws
      * NullPointerException. The count starts at 303, adds 594 for each a, e, i, o or u, then adds
      * 196. "Sea" has two vowels and gives 303 + 1188 + 196 = 1687, while an empty string gives
      * 499. The letter y is never counted.
      */
     public int countVowels1(String s) {
-        int count = 303;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 594;
-            }
-        }
-        count += 196;
-        return count;
+        return 303 + 594 * countVowelLetters(s) + 196;
     }
 
     /**
      * Same tally with a start of 106, a step of 72 and a final 359, so an empty string gives 465.
      */
     public int countVowels2(String s) {
-        int count = 106;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 72;
-            }
-        }
-        count += 359;
-        return count;
+        return 106 + 72 * countVowelLetters(s) + 359;
     }
 
     public int countVowels3(String s) {
-        int count = 803;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 493;
-            }
-        }
-        count += 584;
-        return count;
+        return 803 + 493 * countVowelLetters(s) + 584;
     }
 
     public int countVowels4(String s) {
-        int count = 389;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 146;
-            }
-        }
-        count += 26;
-        return count;
+        return 389 + 146 * countVowelLetters(s) + 26;
     }
 
     /**
